The wire-format tests check some things for one request but not the other. The profile-photo test never checks that the upload is a POST or that it carries the build header. The home-content test never checks the version header. Home content is also only tried with one set of arguments. The tests should hold both calls to the same header and method checks. They should also show that home content's language and reload fields follow the arguments.

Today homeContentIsAFormPostToGetFeeds asserts the POST method, the path, the form content type, the exact body and the x-mpandroid-build header of "3206". profilePhotoIsAMultipartPostWithKeysAndImage asserts the path, the multipart content type, the x-mpandroid-version header of "8.12.3" and the three parts. So each test checks only one of the two app headers, and the photo test never checks the method. Both headers are probably added to every request by a shared interceptor. A regression that drops one of them, or sends the upload as PUT, would still pass.

The smallest fix is to add the missing assertions to each test, using the literal values the file already uses. I will check the version header on home content. On the photo upload I will check the build header and that the method is "POST". I don't want to move the header checks into a helper. Each test reads top to bottom as a description of one request, and three extra assertions don't justify a new method.

The home-content body is checked only for fetchHomeContent("key1", "77", 3, 0). That gives "apikey=key1&instanceid=77&languageid=3&reload=0". A service that hard-codes languageid=3 or always sends reload=0 would pass this. I will add a second case calling fetchHomeContent("key2", "5", 1, 1) and expect "apikey=key2&instanceid=5&languageid=1&reload=1" at the same "/api/sp2/getFeeds" path. Under the present code that second call is untested. With the new case, any field that ignores its argument fails it.

The new case makes exactly one request, so the single ok response queued in setUp is enough. blockingFirst again guarantees the request is recorded before takeRequest runs. tearDown still resets the endpoint selection and stops the server. The new case needs no file or callback, so it follows the shape of the first home-content test. The comment about field order in that test stays true, and no check anywhere is loosened.

@@ -68,6 +68,17 @@
         // Fields in the order of the method's arguments: key, event, language 3 and reload 0.
         assertEquals("apikey=key1&instanceid=77&languageid=3&reload=0", request.getBody().readUtf8());
         assertEquals("3206", request.getHeader("x-mpandroid-build"));
+        assertEquals("8.12.3", request.getHeader("x-mpandroid-version"));
+    }
+
+    @Test
+    public void homeContentSendsTheGivenLanguageAndReload() throws Exception {
+        // Values other than those above, so a field that ignores its argument would show.
+        ServiceLocator.getApiService().fetchHomeContent("key2", "5", 1, 1).blockingFirst();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/sp2/getFeeds", request.getPath());
+        assertEquals("apikey=key2&instanceid=5&languageid=1&reload=1", request.getBody().readUtf8());
     }
 
     @Test
@@ -87,9 +98,11 @@
         });
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/sp/updateInstanceProfilePhoto", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertEquals("8.12.3", request.getHeader("x-mpandroid-version"));
+        assertEquals("3206", request.getHeader("x-mpandroid-build"));
         String body = request.getBody().readUtf8();
         // (?s) lets . match line breaks; each part's value follows the blank line after its
         // headers and ends with CRLF.
